The trip history list asks for confirmation before cancelling a trip or marking the passenger unavailable. When the driver confirms, the fragment is told only the row number that was remembered when the button was tapped. If the list is reloaded or reordered while the dialog is open, that number can point at a different trip or past the end of the list. If the trip moved on in the meantime, for example it started, the cancel still goes through. Confirming must act on the trip the driver actually tapped, and only if its current status still allows that action.

Today the confirmation flow rests on one int field, `selectedPosition`. `TripActionOnClickListener.onClick` writes it and then opens a `CommonMessageDialog`. When the dialog answers with the action string, `DialogCommunicationDelegate.setCommunication` passes that int straight to `cancelTripDelegate.cancelTripDelegate` or `passengerUnavailableDelegate.passengerUnavailableDelegate`. Nothing checks that the row still holds the same trip. Nothing checks that the trip is still in a state where the button would be offered.

The adapter keeps the caller's list by reference. The fragment builds it with `driverJobHistoryList` and its own delegates, so it probably changes that same list whenever fresh history arrives. It probably also turns the received position into a trip by indexing that list. A refresh while the dialog is open breaks this. Suppose the list is [A id "101" accepted, B id "102" accepted] and the driver taps cancel on row 1. If a refresh replaces the list with [B' id "102" accepted], confirming today calls `cancelTripDelegate(1)` on a one-element list. If the refresh instead brings [B' …, C id "103" accepted], trip C is cancelled even though the driver looked at B.

The second weakness is status. Suppose the list is [A accepted], the driver taps cancel on row 0 and the refresh gives [A' id "101" started]. Today the callback still calls `cancelTripDelegate(0)`, although the row for a started trip no longer shows a cancel button. The button visibility in `getView` encodes the rule: cancel for "accepted" and "arrived & waiting", unavailable only for "arrived & waiting". The callback ignores that rule.

The fix keeps the trip itself along with the row. The listener already gets a new instance on every bind, and it already carries the position of the item now shown. So it can also carry the `TourDetailModel` at that position. `onClick` stores it in a new private field `selectedTour` next to `selectedPosition`. When the dialog answers, the adapter looks for that trip in the current list. It matches the same object first. If none is found, it takes the first entry with the same non-empty `getUserTourId()`, because a reload probably builds new model objects for the same trips. If neither matches, the trip is gone and no delegate is called.

I chose a search over the list rather than trusting `selectedPosition` and only checking the object at that index. A plain check would refuse every case where the trip merely moved, and a moved trip is the common result of a reload that inserts newer trips at the top. I also avoid `List.indexOf`, because I cannot rely on `TourDetailModel` overriding `equals`. Identity plus the trip id states exactly what "same trip" means here.

Once the row is found, the callback checks the trip's current status with the same rule the buttons use. To keep the two from drifting apart, I move the rule into two small private methods, `canCancelTrip` and `canMarkPassengerUnavailable`. `getView` uses them for the button visibility, and the callback uses them as its guard. The visible behaviour of `getView` does not change. Matching still ignores case, "Arrived & Waiting" still shows both buttons and "accepted" still shows only cancel. The comment above that code therefore stays true.

The delegates still receive an int, because the fragment's delegate interfaces take a position and I do not want to change them. What changes is which int they get: the row where the confirmed trip sits now, not the row it sat in when tapped. I also write that resolved row back into `selectedPosition`. The field stays package-visible and keeps meaning "the row being acted on". `notifyDataSetChanged` still runs after a recognised action string even when the action is refused. In the refused case the rows are stale anyway, so rebinding them hides a cancel button that no longer applies.

After a recognised answer `selectedTour` is cleared. A stray second callback with the same string then finds nothing and does nothing, instead of repeating the action on whatever trip shares the id. A second tap on another row before answering still overwrites both fields, as it did before. The dialog is probably modal, so this is not a new concern. Any other action string is still ignored and does not touch the fields.

Two comments become false and need mending. The header paragraph says the callback uses "the stored row". The javadoc on `DialogCommunicationDelegate` says each delegate gets `selectedPosition`. Both now describe the lookup and the status check. The field comment on `selectedPosition` and the listener's javadoc also gain a mention of the trip they now carry.

Edge cases: an empty list after refresh makes the lookup return -1 and nothing is called. A trip with an empty or null `getUserTourId()` can be found only by identity, because `TextUtils.isEmpty` covers both null and "". Two entries sharing an id resolve to the first one, which is the best a position-based delegate can do. Statuses are read from the list entry found, not from the stored object. So a refreshed copy with a newer status is judged by that newer status.

Rerunning the examples with the new lines: the list [A accepted, B accepted] with a tap on row 1 stores B. A refresh to [B' "102" accepted] finds no identity match, then finds the id match at index 0. B' is "accepted", so `cancelTripDelegate(0)` is called. With [A accepted], a tap at row 0 and a refresh to [A' "101" started], the lookup gives 0. "started" fails `canCancelTrip`, so no delegate is called and the list is rebound. Without any refresh, the same object is found at the tapped index and the call is the same as today.

A test should drive the adapter with a stub fragment delegate that records the positions it receives. It should replace the list contents between the click and the `setCommunication` call and pin down four outcomes. A moved trip gives its new index. A removed trip gives no call. A trip whose status left "accepted"/"arrived & waiting" gives no cancel. A trip no longer "arrived & waiting" gives no unavailable call. It should also check that "UNAVAILABLE" on an "accepted" trip makes no call. Finally, a second "TRIP_ACTION" callback after a handled one should make no call.

@@ -2,11 +2,12 @@
  * Binds a driver's trip history, held as a list of TourDetailModel, into list rows, one per trip.
  * getView inflates or reuses a row and fills in the passenger name and photo, date, addresses,
  * charges, booking type, a status label and the trip id, and shows or hides the cancel and
- * passenger-unavailable buttons from the trip status. A button click stores its row in
- * selectedPosition and opens a CommonMessageDialog tagged with an action string. When the dialog
- * reports that string back to DialogCommunicationDelegate, it calls the fragment's cancel or
- * unavailable delegate with the stored row and refreshes the list. The click must therefore come
- * before the callback.
+ * passenger-unavailable buttons from the trip status. A button click stores its row and trip in
+ * selectedPosition and selectedTour and opens a CommonMessageDialog tagged with an action string.
+ * When the dialog reports that string back to DialogCommunicationDelegate, it looks up where that
+ * trip sits in the list now, checks that its current status still allows the action, calls the
+ * fragment's cancel or unavailable delegate with that row and refreshes the list. The click must
+ * therefore come before the callback.
  */
 package com.mitatra.adapter;
 
@@ -48,10 +49,17 @@
 public class JobHistoryListAdapter extends BaseAdapter {
     /**
      * Row of the button whose dialog is pending. It is written by
-     * TripActionOnClickListener.onClick and read by DialogCommunicationDelegate, because the
-     * dialog passes back only the action string. A second click before answering overwrites it.
+     * TripActionOnClickListener.onClick, and DialogCommunicationDelegate sets it to the row where
+     * selectedTour is found when the dialog answers, because the list can change while the dialog
+     * is open. A second click before answering overwrites it.
      */
     int selectedPosition;
+    /**
+     * Trip shown on the row whose dialog is pending, or null once the answer has been handled.
+     * The dialog passes back only the action string, so this is how the callback knows which trip
+     * was tapped.
+     */
+    private TourDetailModel selectedTour;
     private Activity activity;
     private LayoutInflater inflater;
     private List<TourDetailModel> driverJobHistoryList;
@@ -342,13 +350,13 @@
         String rowStatus = driverJobHistoryList.get(position).getStatus();
         // Matching ignores case. Example: "Arrived & Waiting" shows both buttons, "accepted" shows
         // only cancel, and any other status shows neither.
-        boolean isWaiting = rowStatus.equalsIgnoreCase("arrived & waiting");
-        holder.btnCancelTrip.setVisibility(isWaiting || rowStatus.equalsIgnoreCase("accepted") ? View.VISIBLE : View.GONE);
-        holder.btnPassengerUnavailable.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        holder.btnCancelTrip.setVisibility(canCancelTrip(rowStatus) ? View.VISIBLE : View.GONE);
+        holder.btnPassengerUnavailable.setVisibility(canMarkPassengerUnavailable(rowStatus) ? View.VISIBLE : View.GONE);
         // New listeners are made on every bind so that a recycled row's buttons carry the position
-        // of the item now shown, not the one they were created for.
-        holder.btnCancelTrip.setOnClickListener(new TripActionOnClickListener(position, "TRIP_ACTION", R.string.trip_cancel_msg));
-        holder.btnPassengerUnavailable.setOnClickListener(new TripActionOnClickListener(position, "UNAVAILABLE",
+        // and trip of the item now shown, not the one they were created for.
+        TourDetailModel rowTour = driverJobHistoryList.get(position);
+        holder.btnCancelTrip.setOnClickListener(new TripActionOnClickListener(position, rowTour, "TRIP_ACTION", R.string.trip_cancel_msg));
+        holder.btnPassengerUnavailable.setOnClickListener(new TripActionOnClickListener(position, rowTour, "UNAVAILABLE",
                 R.string.current_job_passenger_unavailable_msg));
 
         // Resets the destination to visible for every row, overriding the GONE set earlier for
@@ -401,10 +409,47 @@
     }
 
     /**
+     * A trip can be cancelled from its row while the driver is on the way or waiting.
+     */
+    private boolean canCancelTrip(String status) {
+        return status.equalsIgnoreCase("accepted") || status.equalsIgnoreCase("arrived & waiting");
+    }
+
+    /**
+     * The passenger can be marked unavailable only while the driver is waiting.
+     */
+    private boolean canMarkPassengerUnavailable(String status) {
+        return status.equalsIgnoreCase("arrived & waiting");
+    }
+
+    /**
+     * Returns the row where selectedTour sits in the list now, or -1. The same object wins; if the
+     * list was reloaded with new objects, the first trip with the same non-empty trip id is used.
+     */
+    private int findSelectedTourPosition() {
+        if (selectedTour == null) {
+            return -1;
+        }
+        String tourId = selectedTour.getUserTourId();
+        int idMatch = -1;
+        for (int i = 0; i < driverJobHistoryList.size(); i++) {
+            TourDetailModel tour = driverJobHistoryList.get(i);
+            if (tour == selectedTour) {
+                return i;
+            }
+            if (idMatch < 0 && !TextUtils.isEmpty(tourId) && tourId.equals(tour.getUserTourId())) {
+                idMatch = i;
+            }
+        }
+        return idMatch;
+    }
+
+    /**
      * Receives the action string that TripActionOnClickListener gave the dialog and matches it
-     * ignoring case. "TRIP_ACTION" goes to the cancel delegate and "UNAVAILABLE" to the
-     * passenger-unavailable delegate, each with selectedPosition, and the list is then rebound.
-     * Any other string is ignored.
+     * ignoring case. For "TRIP_ACTION" and "UNAVAILABLE" it finds the row where the tapped trip
+     * sits now and, if that trip's current status still allows the action, calls the cancel or
+     * passenger-unavailable delegate with that row. The list is then rebound either way. Any other
+     * string is ignored.
      */
     public class DialogCommunicationDelegate implements CommunicationInterface {
 
@@ -412,28 +457,38 @@
         public void setCommunication(String fromDialog) {
 
             if (fromDialog.equalsIgnoreCase("TRIP_ACTION")) {
-                cancelTripDelegate.cancelTripDelegate(selectedPosition);
+                int position = findSelectedTourPosition();
+                selectedTour = null;
+                if (position >= 0 && canCancelTrip(driverJobHistoryList.get(position).getStatus())) {
+                    selectedPosition = position;
+                    cancelTripDelegate.cancelTripDelegate(position);
+                }
                 notifyDataSetChanged();
             } else if (fromDialog.equalsIgnoreCase("UNAVAILABLE")) {
-
-                passengerUnavailableDelegate.passengerUnavailableDelegate(selectedPosition);
-
+                int position = findSelectedTourPosition();
+                selectedTour = null;
+                if (position >= 0 && canMarkPassengerUnavailable(driverJobHistoryList.get(position).getStatus())) {
+                    selectedPosition = position;
+                    passengerUnavailableDelegate.passengerUnavailableDelegate(position);
+                }
                 notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Carries the row position, the action tag sent back through the dialog, and the string
-     * resource used as the dialog's message.
+     * Carries the row position, the trip shown on that row when it was bound, the action tag sent
+     * back through the dialog, and the string resource used as the dialog's message.
      */
     private class TripActionOnClickListener implements View.OnClickListener {
         private final int position;
+        private final TourDetailModel tour;
         private final String action;
         private final int messageId;
 
-        TripActionOnClickListener(int position, String action, int messageId) {
+        TripActionOnClickListener(int position, TourDetailModel tour, String action, int messageId) {
             this.position = position;
+            this.tour = tour;
             this.action = action;
             this.messageId = messageId;
         }
@@ -441,8 +496,9 @@
         @Override
         public void onClick(View v) {
             // Stored before the dialog opens, because the callback receives only the action string
-            // and reads the row from this field.
+            // and finds the tapped trip from these fields.
             selectedPosition = position;
+            selectedTour = tour;
             // The dialog gets "no" and "yes" labels, the confirmation message and the action tag,
             // and it reports back through the adapter's shared DialogCommunicationDelegate.
             new CommonMessageDialog(activity, activity.getString(R.string.no), activity.getString(R.string.yes),
